The signature pad crashes when it is laid out with a zero width or height, for example when a tight layout squeezes it away, because it cannot create its bitmap at that size. Saving before the pad has a usable size does no better: nothing tells the caller that there is no drawing to write. The pad should survive having no area, dropping strokes as any resize does, and start blank once it has room. Saving in that state should fail with an IOException that says why and gives the target path and current view size.

The cache is created in onSizeChanged with Bitmap.createBitmap(getWidth(), getHeight(), ...), and the comment there already admits that a zero-sized layout throws. That exception surfaces in the middle of a layout pass, where no caller of the pad is in a position to catch it. A view whose height collapses to nothing is an ordinary layout outcome, so I want it treated as a state the pad can be in and not as a failure.

The saving side has the matching gap. saveToFile copies cacheBitmap into saveBitmap without asking whether it exists, and the field is null until the first onSizeChanged. With needTrim set, the null goes into trimBitmap, which probably fails with a bare NullPointerException; without it, the null goes straight to FileUtils.saveBitmap, and what happens there still has to be checked. Either way the method declares IOException yet never uses it to say that the pad has nothing to save.

I settle on one representation for having no drawing area: both cacheBitmap and cacheCanvas are null. The bitmap field already starts out that way, so a collapsed pad and one never laid out become the same case and need one check each. The tempting alternative is to clamp the size to at least one pixel and keep a tiny placeholder bitmap. That would spare the checks in drawing and touch handling, but saveToFile would then happily write a meaningless one-pixel signature unless it inspected the view size separately, which hides the very problem I want reported.

I also consider leaving the old bitmap in place when the size drops to zero. That would make a save during the collapse succeed with strokes from a pad that no longer has that shape, and the drawing would vanish anyway at the next usable size, since a resize always starts a fresh bitmap. Dropping it at once is consistent with what a resize does today, and touched goes back to false in both branches, so a collapsed pad does not claim to hold a signature.

Once null is a legitimate state after layout, the two other places that use the cache without a null check have to tolerate it. On ACTION_UP the stroke is committed through cacheCanvas; a finger can still be down when the pad collapses, so the commit must be conditional, while path.reset() still runs so the abandoned stroke does not reappear later. In onDraw the bitmap is handed to canvas.drawBitmap, so I return before that when there is none; with no area there is no room for the live path either.

Take a pad resized to 600 by 0. At present createBitmap receives 600 and 0 and throws IllegalArgumentException. With the change the size check sends it to the other branch, both cache fields become null, and layout carries on. If it is then resized to 600 by 300, a blank bitmap of that size is created and filled with backColor as usual. Calling saveToFile with the path /tmp/out while the pad is still 600 by 0 throws an IOException reading "Cannot save signature to /tmp/out: the pad has no drawing area (size 600x0)". Before any layout the same call reports 0x0.

IOException is the right type because saveToFile already declares it, so callers are already obliged to handle it and no signature moves. The check comes first in the method, so nothing reaches FileUtils in the failing case. A pad that has an area but no strokes is a different matter: it still has a bitmap, so it passes the check and is saved as before. The signature screen's data binding only holds the pad by its type, so it is unaffected.

A test should pin down that resizing to a zero width or a zero height does not throw, that drawing and lifting a finger in that state are harmless, that returning to a positive size gives a blank pad with getTouched() false, and that saveToFile throws with the path and size in its message. It should cover needTrim both ways, since those take different routes today. The comments describing when the cache exists need to follow, as they tie it to onSizeChanged having run and not to the size.

@@ -2,7 +2,8 @@
  * Signature pad view that turns finger drags into smoothed strokes. Touch events build an
  * in-progress Path. On finger up that path is painted onto cacheBitmap through cacheCanvas and
  * then reset, and onDraw paints the cached bitmap first and the live path on top. cacheBitmap and
- * cacheCanvas exist only after onSizeChanged has run, and each resize starts a blank bitmap, so
+ * cacheCanvas exist only while the view has a positive width and height. Each resize starts a
+ * blank bitmap, or leaves none at all when a dimension is zero, so either way
  * earlier strokes are lost. saveToFile can crop the cache to the pixels that differ from backColor
  * before handing it to FileUtils.
  */
@@ -41,7 +42,8 @@
     private float lastX;
     private float lastY;
     /**
-     * Holds every finished stroke; it is null until the first onSizeChanged.
+     * Holds every finished stroke; it is null, like cacheCanvas, until the first onSizeChanged and
+     * whenever the view has a zero width or height.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
@@ -89,11 +91,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bitmap.createBitmap requires both dimensions to be positive, so a zero-sized layout
-        // throws here; the new bitmap replaces any previous drawing.
-        cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        cacheCanvas = new Canvas(cacheBitmap);
-        cacheCanvas.drawColor(backColor);
+        if (w > 0 && h > 0) {
+            // The new bitmap replaces any previous drawing.
+            cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cacheBitmap);
+            cacheCanvas.drawColor(backColor);
+        } else {
+            // Bitmap.createBitmap requires both dimensions to be positive, so a zero-sized layout
+            // has no cache; the previous drawing is dropped as on any other resize.
+            cacheBitmap = null;
+            cacheCanvas = null;
+        }
         touched = false;
     }
 
@@ -113,8 +121,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Finger up commits the stroke to the cache and empties the path, so onDraw then
-                // draws nothing live.
-                cacheCanvas.drawPath(path, paint);
+                // draws nothing live. If the view lost its drawing area during the gesture, the
+                // stroke has nowhere to go and is dropped.
+                if (cacheCanvas != null) cacheCanvas.drawPath(path, paint);
                 path.reset();
                 break;
         }
@@ -126,6 +135,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a drawing area there are no committed strokes and no room for the live path.
+        if (cacheBitmap == null) return;
         // Draws the committed strokes first so that the unfinished path appears above them.
         canvas.drawBitmap(cacheBitmap, 0, 0, paint);
         canvas.drawPath(path, paint);
@@ -198,8 +209,15 @@
     /**
      * Saves only committed strokes from cacheBitmap under the fixed name sign.png, passing path to
      * FileUtils.
+     *
+     * @throws IOException also when the pad has no drawing area, because it has not been laid out
+     *                     yet or its width or height is zero; FileUtils is not called then
      */
     public void saveToFile(String path, boolean needTrim, int paddingEdge) throws IOException {
+        if (cacheBitmap == null) {
+            throw new IOException("Cannot save signature to " + path
+                    + ": the pad has no drawing area (size " + getWidth() + "x" + getHeight() + ")");
+        }
         Bitmap saveBitmap = this.cacheBitmap;
         if (needTrim) saveBitmap = trimBitmap(cacheBitmap, paddingEdge);
         FileUtils.saveBitmap(getContext(), path, "sign.png", saveBitmap);
